The seeding helpers for the xcgl3 tests can only create patrol tasks whose job class is XJ. Every task of a tenant hangs on one business type row with that class, and the tests ask the handlers for jobClass=XJ, so nothing seeded this way can show that the filter leaves anything out. A handler that ignored the parameter would look the same. Let a test seed a task, with its staff, under a job class it chooses, beside the usual ones in the same tenant. Existing calls must keep writing exactly the rows they write now.

The task helper writes up to three kinds of row: a business type, the task record that points at it, and one relation row per staff id. The job class is not on the task itself. As the comment in the helper says, a record's job class is its business type's, and the business type is inserted with the literal 'XJ' and the id "xj-" plus the tenant. So whatever a test passes in, its task ends up as XJ.

That matters because the tests filter on this value. StaffOneMapTest calls realtimeByStaffId?jobClass=XJ, and WorkbenchTest passes jobClass=XJ to its statistics. With only XJ tasks seeded through the helper, a handler that applies the filter and one that drops it give the same numbers for those rows. The useful counterexample is a task in the same tenant, with the same staff and dates, that differs only in its job class.

The tempting small change is to turn the literal into a parameter and leave the id alone. That fails quietly. The row goes in with INSERT IGNORE so that a tenant's tasks can share it, and a second insert under the same id is discarded. If a tenant already has xj-t-zhsw with class XJ, asking for class WX under that id writes nothing, and the new task points at the XJ row. The test would then seed the very thing it wanted to avoid. The id therefore has to depend on the job class as well as the tenant.

I build the id from the job class in lower case, a hyphen and the tenant. For XJ and t-zhsw this gives xj-t-zhsw, the id written today, so existing calls produce the same business type and the same reference from the task. For WX and t-zhsw it gives wx-t-zhsw with WX in job_class, where the present lines can only give xj-t-zhsw with XJ. Lower-casing uses Locale.ROOT, because a default locale with its own casing rules could turn an I in a class name into something else and make the id depend on the machine.

For the entry point I prefer a separate method, taskOfClass, to another overload of task. The existing helper already takes a run of strings and ints and ends in varargs staff ids, and a few test classes have their own private task methods with other parameters. One more signature under that name would be legal but easy to misread at the call site. The job class comes first in the new method, so the rest of the arguments read in the familiar order. The present task method keeps its signature and passes XJ along, which leaves a single copy of the inserts.

A few edges remain. Two spellings that differ only in case, such as XJ and xj, share an id, so the first one seeded decides the stored class; that seems acceptable for codes that are fixed strings. The business type's name stays 'patrol' for every class, which suits filtering by class. A handler that groups by the type's name would probably merge them, and a test of such grouping would need more than this. The null overState still passes straight through, and a call without staff still writes no relation rows.

The comments need to follow. The one on task describes the id as xj- plus the tenant and says all tasks of a tenant share one row; that becomes true per tenant and job class, and it belongs with the code that inserts the row. The opening comment of the file counts two helpers, which no longer holds.

The first test to use this should seed one XJ task and one of another class for the same tenant, staff member and day, then call a handler with jobClass=XJ and expect only the first to count. Either task can be seeded first, since both orders also catch a return to a shared id. Whether each handler really honours the parameter still has to be checked that way.

@@ -1,7 +1,8 @@
 /*
  * Gives the xcgl3 tests a GET helper that sends tenant and user headers and parses the JSON
- * envelope. It also gives two helpers that insert patrol tasks with their staff, and patrol
- * records, straight into the tables, so the tests can seed data before calling the handlers.
+ * envelope. It also gives helpers that insert patrol tasks with their staff, under the usual job
+ * class or one the test names, and patrol records, straight into the tables, so the tests can
+ * seed data before calling the handlers.
  */
 package com.valdanix.xcgl3;
 
@@ -16,10 +17,15 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import java.util.Locale;
+
 /** X21's handlers under /cloud/zhsw-xcgl/api/patrol/extend, on tasks, staff and patrol records written to the tables. */
 abstract class Xcgl3TestBase extends ProgramTest {
 
     protected static final String EXTEND = "/cloud/zhsw-xcgl/api/patrol/extend/";
+
+    /** The job class of every task seeded without naming another; the tests filter on it. */
+    protected static final String DEFAULT_JOB_CLASS = "XJ";
 
     /**
      * pathAndQuery is relative to EXTEND and carries its own query string.
@@ -39,16 +45,35 @@
     }
 
     /**
-     * The business type row, with id xj- plus the tenant, is inserted with IGNORE so all tasks of
-     * a tenant share one; its job class XJ is what the tests filter on. overState is an Integer so
+     * The business type row of a job class in a tenant; returns its id, which is the job class in
+     * lower case plus the tenant. The row is inserted with IGNORE so all tasks of that tenant and
+     * job class share one, while another job class gets a row of its own.
+     */
+    private String businessType(String tenant, String jobClass) {
+        String id = jobClass.toLowerCase(Locale.ROOT) + "-" + tenant;
+        jdbc.update("INSERT IGNORE INTO zhsw_patrol_business_type (id, tenant_id, deleted, name, job_class) VALUES (?, ?, 0, 'patrol', ?)",
+                id, tenant, jobClass);
+        return id;
+    }
+
+    /**
+     * A task of the job class XJ, which is what the tests filter on. overState is an Integer so
      * that a null can be written.
      */
     protected void task(String id, String tenant, int state, Integer overState, String start, String... staff) {
+        taskOfClass(DEFAULT_JOB_CLASS, id, tenant, state, overState, start, staff);
+    }
+
+    /**
+     * The same as task, under a job class the test names, so that it can seed tasks which a
+     * jobClass filter has to leave out.
+     */
+    protected void taskOfClass(String jobClass, String id, String tenant, int state, Integer overState, String start,
+            String... staff) {
         // a record's job class is its business type's
-        jdbc.update("INSERT IGNORE INTO zhsw_patrol_business_type (id, tenant_id, deleted, name, job_class) VALUES (?, ?, 0, 'patrol', 'XJ')",
-                "xj-" + tenant, tenant);
+        String businessTypeId = businessType(tenant, jobClass);
         jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, name, code, business_type_id, state, over_state, start_time)"
-                + " VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?)", id, tenant, "task " + id, "C" + id, "xj-" + tenant, state, overState, start);
+                + " VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?)", id, tenant, "task " + id, "C" + id, businessTypeId, state, overState, start);
         // One relation row is written per staff id, with an id made of the task id and the staff
         // id, under the fixed unit d-pipe.
         for (String s : staff) {
